The info list fragment repeats the same small pieces of work in several places. The pull-to-refresh "last updated" label is built with an identical date-formatting call and flag set four times. The block that points the list's empty view at the no-results text is copied three times, in the parse-success path, the parse-failure path and the failed-request path. A change to the label format or the empty-state text means hunting down every copy, and one can easily be missed. Each of these should live in one place, with no visible change to what the list shows.

Two patterns keep recurring in this fragment. The first builds the text for the pull-to-refresh header. It calls DateUtils.formatDateTime with getSherlockActivity(), a timestamp, and the flags FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. This happens three times in initData: with currentTime when lastUpdated is 0, with lastUpdated in the status-on branch, and with lastUpdated in the status-off branch. A fourth copy sits in loadDataFromCache after a successful cache write. The only thing that differs between them is the timestamp.

The second pattern is the empty-state fallback. It checks that linRoot is not null, looks up android.R.id.empty as a TextView inside it, and calls setText(R.string.no_results). getAboutResponse does this when the parsed data has a count of 0 and again when the parser returns null. onPostExecute does it when the request returns null and no activity is attached. The bodies are identical, even though the indentation and brace style drift between the copies.

The cause is plain copy-and-paste as branches were added. The cost is real. If the label format changes, say to drop the abbreviation flag, all four calls must be edited the same way, or the header shows differently depending on whether the data came from the database or the network. The empty-view lookup has the same problem.

I plan two private helpers. One takes a long and returns the formatted label string. The other sets the no-results text on the empty view and carries the linRoot null check itself. Every duplicated site then collapses to a single call. I am deliberately not adding a helper that assigns pTRLabel directly. In initData the label is set conditionally: only when lastUpdated is not 0 with status off, and from currentTime or lastUpdated with status on. Keeping the assignment visible at each call site keeps those conditions readable, and the helper stays a pure formatting function. I also leave the updateLastUpdatedLabel(currentTime) call next to its label assignment, because it is a separate side effect and not part of the formatting.

The helper calls getSherlockActivity(), exactly as every current copy does. So the context argument is unchanged and no new null risk appears. The initData call sites run after onActivityCreated. The loadDataFromCache site is already inside an if (getSherlockActivity() != null) guard.

The empty-view helper needs more care in getAboutResponse. Today the success path only reads datosAbout.getCount() when linRoot is not null. That ordering matters. loadDataFromCache can fall back to loadDataFromBD, which replaces the datosAbout field with whatever the database returns, possibly null. If I simply wrote "if count is 0, show no results", getCount() would run even when linRoot is null, a case where the current code never touches datosAbout again. So the condition keeps linRoot != null as its first operand, ahead of the count check, and short-circuits exactly as the nested ifs do now. The helper's own null check is then redundant on that path, but harmless. On the parse-failure path and in onPostExecute the helper's check replaces the inline one one-for-one, and on the parse-failure path the toast still fires before the empty text is set.

Two examples. First, status is on and lastUpdated is 0, so currentTime minus 0 is above 86400000L and initData goes to the web service, not the label branch. Now take lastUpdated as two hours ago. Today pTRLabel is DateUtils.formatDateTime(getSherlockActivity(), lastUpdated, those three flags). Afterwards it is the helper's return value, which is that same call with the same arguments, so the header string is identical. Second, the request returns null while the fragment is detached, with linRoot still set. Today the else branch finds the empty TextView and sets R.string.no_results. Afterwards the else branch calls the helper, which does the same lookup and setText, and then pagina is decremented as before. If linRoot is null in that case, both versions do nothing.

Nothing public changes. cleanPullToRefreshInfoFragment and newInstance keep their signatures, so the activity's cleanup call and the menu listener's construction are unaffected. The DateUtils and TextView imports are still needed by the helpers. The comment on getAboutResponse about setting the empty view to the no-results text stays accurate.

A test should pin down that the header label after a successful fetch, and after loading from the database with a stored time, matches the same formatted string the framework produces for that timestamp and flags. A second check: with a null web response and the fragment detached, the empty view ends up showing the no-results string and the page counter returns to its previous value. A third case covers getAboutResponse with a parsed list of count 0 while the view exists, where the empty text should be set.

@@ -190,17 +190,17 @@
         	}
         	else { //Cargamos de BD
         		if (lastUpdated == 0) {
-        			pTRLabel = DateUtils.formatDateTime(getSherlockActivity(), currentTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL); 
+        			pTRLabel = formatLastUpdated(currentTime);
         			updateLastUpdatedLabel(currentTime);
         		}
-        		else pTRLabel = DateUtils.formatDateTime(getSherlockActivity(), lastUpdated, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        		else pTRLabel = formatLastUpdated(lastUpdated);
         		loadDataFromBD();
         	}
         }
         else {
     		// With status off, the label is set only when an earlier update time exists; the list
     		// is still read from the database.
-    		if (lastUpdated != 0) pTRLabel = DateUtils.formatDateTime(getSherlockActivity(), lastUpdated, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    		if (lastUpdated != 0) pTRLabel = formatLastUpdated(lastUpdated);
         	loadDataFromBD();
         }
 		
@@ -337,19 +337,12 @@
 		if (datosAbout!=null){
 			loadDataFromCache(datosAbout);
 			error = false;
-			if(linRoot!=null){
-				 if (datosAbout.getCount()==0){//si no da resultado
-					TextView empty = (TextView)linRoot.findViewById(android.R.id.empty);
-					empty.setText(R.string.no_results);
-				}
-			}
+			// linRoot is checked first so the count is only read while the view exists.
+			if (linRoot != null && datosAbout.getCount()==0) showNoResultsText(); //si no da resultado
 		}else{
 			//Fallo al decodificar el JSON
 			if (getActivity() != null) Toast.makeText(getActivity(), R.string.notification_list_error, Toast.LENGTH_LONG).show();
-            if (linRoot != null) {
-                TextView empty = (TextView)linRoot.findViewById(android.R.id.empty);
-                empty.setText(R.string.no_results);
-            }
+			showNoResultsText();
 		}
 		
 		return error;
@@ -375,6 +368,23 @@
 	private void updateLastUpdatedLabel(long time) {
 		if (bd != null && prefs != null) {
 			bd.updateLastUpdatedPTRFromTable("guide", "lastUpdatedAbout", time);
+		}
+	}
+	
+	/**
+	 * Formats a time for the pull-to-refresh last-updated label.
+	 */
+	private String formatLastUpdated(long time) {
+		return DateUtils.formatDateTime(getSherlockActivity(), time, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+	}
+	
+	/**
+	 * Sets the list's empty view to the no-results text while the root view still exists.
+	 */
+	private void showNoResultsText() {
+		if (linRoot != null) {
+			TextView empty = (TextView)linRoot.findViewById(android.R.id.empty);
+			empty.setText(R.string.no_results);
 		}
 	}
 	
@@ -398,7 +408,7 @@
 			boolean error = uploadCache(datosAbout, lastUpdated);
 			if (error) loadDataFromBD();
 			else {
-				pTRLabel = DateUtils.formatDateTime(getSherlockActivity(), lastUpdated, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+				pTRLabel = formatLastUpdated(lastUpdated);
 				loadData(datosAbout);
 			}
 		}
@@ -444,12 +454,7 @@
 						Toast.makeText(getActivity(), R.string.notification_list_error, Toast.LENGTH_LONG).show();
 					}
 					if (getActivity() != null) loadDataFromBD();
-					else {
-						if (linRoot != null) {
-							TextView empty = (TextView)linRoot.findViewById(android.R.id.empty);
-							empty.setText(R.string.no_results);
-						}
-					}
+					else showNoResultsText();
 					pagina--;
 				}
 				else getAboutResponse(result);
